The permission helper handles Fragment callers twice in several places, with repeated checks that can never matter and names suggesting support fragments are treated separately. Simplify this so each caller type is handled once, with no change in behaviour for existing callers.

The caller handling looks as if it once distinguished two kinds of fragment, but the distinction no longer exists. In checkCaller, isSupportFragmentCaller and isAppFragmentCaller are both computed as caller instanceof Fragment, so they always agree. When the request is sent, two consecutive else-if branches test the same condition and do the same thing, so the second can never run. The context lookup has a similar pair, one spelled Fragment and the other android.app.Fragment.

That last pair is the only one that is not a literal repetition. Fragment is probably imported as the platform class, which the imports should confirm. The code points the same way: the branch testing android.app.Fragment casts to plain Fragment. With a single type, the earlier check returns first and the later one is dead. I prefer removing the repetition to reviving a support fragment path, because accepting another caller type would be a new feature. One isFragmentCaller flag states what is really accepted. Since both remaining request branches need the same array of denied permissions, I build it once ahead of them and leave the branches to differ only in the cast.

Take a Fragment with CAMERA denied and request code 7. At present both fragment flags are true, the first Fragment branch sends an array holding CAMERA with code 7, and the second is skipped. Afterwards the one flag is true and the one branch sends the same array and code. For a plain String as caller, all three flags are false today and IllegalArgumentException is thrown; with two flags, both are false and the same exception follows.

The null check ahead of the flags stays as it is, as does the final cast to Activity in the context lookup. ImagePickerLauncher implements PermissionCallback and StudentsAuthenticationActivity passes itself to requestPermissionsFor; neither needs to change, since no signature moves. A test should pin down that an Activity and a Fragment each trigger exactly one system request with the denied permissions and given code, and that other types are still rejected.

@@ -41,9 +41,6 @@
         if(caller instanceof Fragment){
             return ((Fragment) caller).getActivity();
         }
-        if(caller instanceof android.app.Fragment) {
-            return ((Fragment)caller).getActivity();
-        }
         return (Activity)caller;
     }
 
@@ -72,9 +69,8 @@
             throw new NullPointerException("Activity or Fragment should not be null");
         }
         boolean isActivityCaller = caller instanceof Activity;
-        boolean isSupportFragmentCaller = caller instanceof Fragment;
-        boolean isAppFragmentCaller = caller instanceof Fragment;
-        if(!isActivityCaller&&!isSupportFragmentCaller&&!isAppFragmentCaller){
+        boolean isFragmentCaller = caller instanceof Fragment;
+        if(!isActivityCaller&&!isFragmentCaller){
             throw new IllegalArgumentException("Caller must be an Activity or a Fragment");
         }
     }
@@ -99,12 +95,11 @@
             if(deniedList.size()>0){
                 // Records the last code actually sent to the system.
                 PermissionUtils.requestCode = reqCode;
+                final String[] denied = deniedList.toArray(new String[deniedList.size()]);
                 if(caller instanceof Activity){
-                    ((Activity) caller).requestPermissions(deniedList.toArray(new String[deniedList.size()]),reqCode);
+                    ((Activity) caller).requestPermissions(denied,reqCode);
                 }else if(caller instanceof Fragment){
-                    ((Fragment) caller).requestPermissions(deniedList.toArray(new String[deniedList.size()]),reqCode);
-                }else if(caller instanceof Fragment){
-                    ((Fragment) caller).requestPermissions(deniedList.toArray(new String[deniedList.size()]),reqCode);
+                    ((Fragment) caller).requestPermissions(denied,reqCode);
                 }
             }
         }
